Parsing the im tip frequencies is fragile. If any of the five keys is missing from the map, blank, or not a number, parseFrequencies throws, and the config is left half updated: some frequencies hold new values and the rest hold old ones. The defaultMap argument is accepted but never read. A single bad or absent server value should not break the whole update. Each frequency should use the value from the map when it is valid, otherwise the value from the default map, otherwise keep what it already has. Parsing should no longer throw.

Right now parseFrequencies does five direct assignments, each with Integer.valueOf(map.get(key)). Integer.valueOf throws NumberFormatException for a null string, an empty string, surrounding whitespace, or anything that is not an integer. The existing comment says so: fields assigned before the failing key keep their new values, and the later ones keep their previous values. So one bad entry leaves ImConfigData in a mixed state, and the exception goes up to whatever drives the parse. The signature also takes a defaultMap that the body never touches. That looks like the fallback the method was meant to have.

Here is an example. Take map with im_compromise_tips_frequency "30", im_money_fraud_tips_frequency "abc" and the other three at "45", and a defaultMap with im_money_fraud_tips_frequency "90". Today compromiseTipsFrequency becomes 30 and then the money-fraud line throws. The other four fields stay at 60 and the caller gets an exception. With the new lines the result is 30, 90, 45, 45, 45 and nothing is thrown. A second example is a map that lacks every key, with a null defaultMap. Today this throws on the first line. With the new lines every field keeps its current value, which is 60 on a fresh instance.

The order of lookup is map first, then defaultMap, then the value the field already holds. I keep the current value as the last step instead of jumping straight to the built-in 60. This matters when a later update is partial. An earlier good configuration should survive a broken entry rather than be reset. On a fresh instance the current value is the built-in default anyway, so the first parse still ends at 60 when nothing usable arrives.

I also considered wrapping the whole body in one try/catch and rolling back. That would fix the half-updated state, but one bad key would still throw away the four good ones, and defaultMap would stay unused. Resolving each key on its own is both simpler and more useful. Since a single key can no longer throw, the assignments stay sequential and can no longer stop midway.

To decide what counts as usable, the value is trimmed first. A blank string after trimming counts as missing. The remaining text goes through Integer.parseInt inside a catch for NumberFormatException, and negative results are rejected, because a negative frequency has no sensible meaning. Zero is accepted, since it may be used deliberately. Each source map is checked for null before get is called. defaultMap is probably often null or empty in practice, and a null map should simply mean "nothing here". I split this into two private helpers inside ImConfigData. One parses a single key from a single map and returns null when the value is unusable. The other chains map, defaultMap and the current value. This keeps parseFrequencies down to five readable lines.

The five key strings now appear in exactly one place, so I move them into private static final constants on ImConfig. The literal 60 repeated on each field becomes a DEFAULT_TIPS_FREQUENCY constant. These are compile-time constants, so an inner non-static class may reference them, and placing them on the outer class avoids any question about static members inside it. The key strings stay exactly the same, because they are what the server sends and must not change.

Some comments become false and need updating. The file header says the frequencies default to 60 until parseFrequencies overwrites them from a map. It should now describe the fallback order. The comment inside parseFrequencies about NumberFormatException and partial assignment no longer holds and gets replaced. The Javadoc on ImConfigData gains a sentence about how parsing behaves. The public field names, getImConfigData, getConfigData and toString all stay as they are.

Callers are not affected in shape. CommonConfigImpl constructs ImConfig and returns getImConfigData as an ImConfig.ImConfigData. The field names and types do not change. One observable change is that parseFrequencies no longer throws NumberFormatException for bad input. Any caller that catches it would just stop seeing it. That is the behaviour the task asks for.

A test should cover several cases. A map with all five valid values should set all five. An invalid value in one key with a valid default should take the default. An invalid value with no default should keep the previous value, including after an earlier successful parse set it to something other than 60. A null defaultMap, blank or padded strings (" 15 " should give 15), a negative value (ignored), and "0" (accepted) should each be checked too. Finally, a test should confirm that no exception escapes for an entirely empty map.

@@ -1,8 +1,9 @@
 /*
  * Configuration for the im module in the social business area. The base config reaches the
  * settings through getConfigData, which returns the single ImConfigData owned by this instance.
- * ImConfigData holds five tip frequencies that default to 60 until parseFrequencies overwrites
- * them from string values in a map.
+ * ImConfigData holds five tip frequencies that default to 60. parseFrequencies resolves each one
+ * from the string values in a map, falls back to the default map when a value is missing, blank,
+ * not a number or negative, and otherwise keeps the frequency it already holds.
  */
 package com.yy.mobile.plugin.im.core.config;
 
@@ -16,6 +17,15 @@
  * im plugin 配置.
  */
 public class ImConfig extends BaseConfig {
+
+    /** 提示频率的内置默认值 */
+    private static final int DEFAULT_TIPS_FREQUENCY = 60;
+
+    private static final String KEY_COMPROMISE_TIPS_FREQUENCY = "im_compromise_tips_frequency";
+    private static final String KEY_MONEY_FRAUD_TIPS_FREQUENCY = "im_money_fraud_tips_frequency";
+    private static final String KEY_ANTI_OFFICIAL_TIPS_FREQUENCY = "im_anti_official_tips_frequency";
+    private static final String KEY_ANTI_ADVERTISING_TIPS_FREQUENCY = "im_anti_advertising_tips_frequency";
+    private static final String KEY_VULGAR_TIPS_FREQUENCY = "im_vulgar_tips_frequency";
 
     private ImConfigData data = new ImConfigData();
 
@@ -47,35 +57,37 @@
 
     /**
      * Non-static inner class, so each instance is tied to the ImConfig that created it.
+     * Parsing never throws: every frequency is resolved on its own, so one bad value does not
+     * affect the others.
      */
     public class ImConfigData implements Config.Data {
 
         /** 被攻破风险提示频率 */
-        public int compromiseTipsFrequency = 60;
+        public int compromiseTipsFrequency = DEFAULT_TIPS_FREQUENCY;
         /** 诈骗防范提示频率 */
-        public int moneyFraudTipsFrequency = 60;
+        public int moneyFraudTipsFrequency = DEFAULT_TIPS_FREQUENCY;
         /** 防假冒提示频率 */
-        public int antiOfficialTipsFrequency = 60;
+        public int antiOfficialTipsFrequency = DEFAULT_TIPS_FREQUENCY;
         /** 广告提示频率 */
-        public int antiAdvertisingTipsFrequency = 60;
+        public int antiAdvertisingTipsFrequency = DEFAULT_TIPS_FREQUENCY;
         /** 粗俗用语提示频率 */
-        public int vulgarTipsFrequency = 60;
+        public int vulgarTipsFrequency = DEFAULT_TIPS_FREQUENCY;
 
 
         @Override
         public void parseFrequencies(Map<String, String> map, Map<String, String> defaultMap) {
-            // Integer.valueOf throws NumberFormatException when a key is missing or its value is
-            // not a number. Fields assigned before the failing key keep their new values, and
-            // later ones keep their previous values.
-            compromiseTipsFrequency = Integer.valueOf(map.get("im_compromise_tips_frequency"));
-
-            moneyFraudTipsFrequency = Integer.valueOf(map.get("im_money_fraud_tips_frequency"));
-
-            antiOfficialTipsFrequency = Integer.valueOf(map.get("im_anti_official_tips_frequency"));
-
-            antiAdvertisingTipsFrequency = Integer.valueOf(map.get("im_anti_advertising_tips_frequency"));
-
-            vulgarTipsFrequency = Integer.valueOf(map.get("im_vulgar_tips_frequency"));
+            // Each value comes from map when it is usable, otherwise from defaultMap, otherwise
+            // the field keeps its current value. Nothing here throws, so all five are resolved.
+            compromiseTipsFrequency = resolveFrequency(map, defaultMap,
+                    KEY_COMPROMISE_TIPS_FREQUENCY, compromiseTipsFrequency);
+            moneyFraudTipsFrequency = resolveFrequency(map, defaultMap,
+                    KEY_MONEY_FRAUD_TIPS_FREQUENCY, moneyFraudTipsFrequency);
+            antiOfficialTipsFrequency = resolveFrequency(map, defaultMap,
+                    KEY_ANTI_OFFICIAL_TIPS_FREQUENCY, antiOfficialTipsFrequency);
+            antiAdvertisingTipsFrequency = resolveFrequency(map, defaultMap,
+                    KEY_ANTI_ADVERTISING_TIPS_FREQUENCY, antiAdvertisingTipsFrequency);
+            vulgarTipsFrequency = resolveFrequency(map, defaultMap,
+                    KEY_VULGAR_TIPS_FREQUENCY, vulgarTipsFrequency);
         }
 
         @Override
@@ -88,5 +100,41 @@
                     ", imVulgarTipsFrequency=" + vulgarTipsFrequency +
                     '}';
         }
+
+        private int resolveFrequency(Map<String, String> map, Map<String, String> defaultMap,
+                                     String key, int current) {
+            Integer value = parseFrequency(map, key);
+            if (value == null) {
+                value = parseFrequency(defaultMap, key);
+            }
+            return value != null ? value : current;
+        }
+
+        /**
+         * Returns the frequency stored under key, or null when the map is null or the value is
+         * missing, blank, not a number or negative.
+         */
+        private Integer parseFrequency(Map<String, String> source, String key) {
+            if (source == null) {
+                return null;
+            }
+            String raw = source.get(key);
+            if (raw == null) {
+                return null;
+            }
+            raw = raw.trim();
+            if (raw.length() == 0) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(raw);
+                if (value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
